A wraith orb configured with a high move speed can fly straight through its target without hitting. The hit test only looks at where the orb ends up after each tick, so any step longer than the hit sphere skips it. Fast orbs should hit whatever their path crosses.

At the moment the orb moves inside super.tick(), and only afterwards does it compare its new position with a point at 48% of the target's height. It counts a hit when the squared distance is within 1.1025, which is a radius of 1.05 blocks. configure raises moveSpeed to at least 0.08 but puts no cap on it. Once a single tick's step gets close to the 2.1-block diameter of that sphere, the orb can start the tick on one side of the target and finish it on the other, so neither end point is within 1.05. Take moveSpeed 3.0 with the orb 1.5 blocks in front of the chest point and heading straight at it. The orb ends the tick about 1.5 blocks past the target, and 1.5² = 2.25 > 1.1025, so it misses. Steering then turns it back, and it can overshoot again the same way until its lifetime runs out.

I want to keep the same sphere and the same hit point, but test the path the orb actually travelled this tick rather than only its end point. I note the position just before super.tick() and take the one after it. I project the target point onto that segment, clamped to the segment's ends, and test the closest point against 1.1025. In the example above the segment runs through the chest point, the closest distance is 0, and the hit lands. I am not capping moveSpeed in configure. That would change what callers get out of their configuration. Callers pass values like accel as the speed, and a cap would quietly slow orbs that are meant to be fast.

Because the end point is read after the base item tick has done its block collision handling, a blocked orb's segment ends at the wall. So the sweep reaches no further than the orb really moved. When the orb barely moves, the segment has almost no length, and I fall back to the end position so the projection never divides by zero. Under the default speed of 0.28 the sweep gives the same answer as before in practice. The ordering is unchanged: the hit is still tested before expiry. A test should fire an orb at speed 3.0 along a line through a stationary player and expect damage on the tick it crosses. A stationary orb placed within 1.05 blocks should still hit.

@@ -116,6 +116,7 @@
 
         // The base tick moves the orb using the velocity set above; on the client only this step
         // runs.
+        Vec3 start = this.position();
         super.tick();
         if (!(this.level() instanceof ServerLevel level)) return;
         LivingEntity owner = combatOwner == null ? null : level.getEntity(combatOwner) instanceof LivingEntity living
@@ -135,8 +136,18 @@
         if (target != null && target.isAlive()) {
             Vec3 targetBody = target.position().add(0.0D, target.getBbHeight() * 0.48D, 0.0D);
             // The hit point sits at 48% of the target's height, and 1.1025 is 1.05 squared, giving
-            // a hit radius of 1.05 blocks.
-            if (this.position().distanceToSqr(targetBody) <= 1.1025D) {
+            // a hit radius of 1.05 blocks. The test uses the closest point on the path travelled
+            // this tick, so a fast orb cannot step past the target between two ticks.
+            Vec3 end = this.position();
+            Vec3 travel = end.subtract(start);
+            Vec3 closest = end;
+            double travelSq = travel.lengthSqr();
+            if (travelSq > 1.0E-7D) {
+                double t = targetBody.subtract(start).dot(travel) / travelSq;
+                t = Math.max(0.0D, Math.min(1.0D, t));
+                closest = start.add(travel.scale(t));
+            }
+            if (closest.distanceToSqr(targetBody) <= 1.1025D) {
                 // Damage is a generic source credited to the owner through
                 // WelveniaEnemyBalance.attributed, so the kill is credited to the owner rather
                 // than the orb.
